The lyric list always treats a vertical drag of more than 100 px as "the user moved the lyrics", and always drops that state 2 seconds after the finger lifts. A screen cannot adjust either value, keep the lyrics where the user left them, or return to the song early, for example when a track changes. Let each list have its own drag distance and its own return delay, let it hold a dragged position indefinitely, and let the owning code end the dragged state at once. Lists that set nothing must behave exactly as they do today.

The list decides two things about a drag with fixed numbers. In the move case it compares the distance between moveY and downY with 100, and beyond that it sets the "listViewBeMoved" preference to true. In the up case, if that flag is set and handler is null, it posts a Runnable with a delay of 2000L that calls resetPosition, which sets the flag to false and "currPosition" to 0. Nothing outside the class can influence either number, and resetPosition is private, so no owner can bring the reset forward.

Both numbers are matters of taste that depend on the screen. The distance is in raw pixels, so 100 is a short movement on a dense display and a longer one on a coarse display. Two seconds is tight for someone reading ahead in a full lyric page, yet may be fine for a short strip. LyricController attaches itself as scrollListener to more than one list, among them the one found as static_lyric_lv, so settings per list instance make more sense than one pair of values for the whole class.

I add two fields, dragDistance and restoreDelay, starting at 100 and 2000, with a setter for each. The comparison and the postDelayed call read the fields. I considered reading the values from the AttributeSet in the constructor, but that needs declared resources or loosely parsed attribute names, and a layout value still could not change while the screen is up. Plain setters are smaller and cover both uses. The distance stays in pixels, because converting the default to density-independent units would silently move the threshold for every existing list.

Holding the position fits naturally as a special delay. A negative value has no sensible meaning as a wait, so I define it as never restoring and give it a public constant, RESTORE_NEVER, so that callers need not write a bare -1. The up case then schedules only when handler is null and restoreDelay is at least 0. Zero remains a valid delay: the reset is posted without a wait and runs on a later pass of the main looper. A negative distance is different, since every move event would exceed it, even one with no movement. That is almost certainly a caller's mistake, so the setter throws IllegalArgumentException.

Ending the state early needs a public restoreNow. It should do more than call resetPosition, because a Runnable left in the queue would later fire and write both preferences again, possibly in the middle of a new situation. The move case already knows how to drop a pending reset: remove the callback, then set handler to null so the next lift can schedule again. I move that into a private cancelPendingRestore and use it from both places, with the same null checks and the same order, so a long drag cancels exactly as it does now.

restoreNow first checks the flag and returns false when nothing is being held. Without that check, a call at every track change would write 0 to "currPosition" even when the user never touched the list, and other code probably reads that value. When the flag is set, it cancels, resets and returns true. If the finger is still down beyond the drag distance, the next move event sets the flag again. I think that is right, since the user is still dragging, and I say so in the method comment.

Take a drag from y = 300 to y = 380. The distance is 80, so today the flag is not set by that movement, and with the default it still is not. With a drag distance of 60 the same movement sets it. For a drag from 300 to 450, the distance of 150 exceeds 100, and the lift schedules the reset for 2000 ms later. With a delay of 5000 it comes at 5000 ms, and with RESTORE_NEVER nothing is posted, so the flag remains true until restoreNow is called or something else clears it.

A new delay applies from the next lift that schedules a reset. A reset already in the queue keeps its old time, even if the owner has just chosen to hold. Rescheduling would need to know whether the Runnable is still waiting, and a non-null handler does not tell me that, because handler also stays non-null after the Runnable has run. I prefer to document the rule than to add more state. An owner who switches from holding to a timed delay gets the timed reset after the next touch that ends on the list, since the flag is still set then.

The flag is a preference stored under a single key, not a field of the view. A held position on one list is therefore seen by any other list reading the same key, and a lift on a list with a normal delay can clear it. That sharing exists today; holding only makes it last longer. An owner that holds should probably call restoreNow when its screen goes away, so the flag does not outlive it. I leave the key names and stored types alone, as other code probably depends on them.

Tests should first pin the defaults: a distance of exactly 100 does not set the flag, 101 does, and the reset runs at 2000 ms. Then a custom distance and delay, a zero delay, and a negative delay that leaves the main looper with nothing to run. For restoreNow, they should check that it returns true and clears both preferences after a drag, that the cancelled Runnable does not fire later, and that it returns false and leaves "currPosition" alone when the flag is not set. A second drag after restoreNow should schedule a fresh reset, which proves only that handler was null by the lift, since a move beyond the drag distance clears it too.

@@ -3,6 +3,8 @@
  * 100 px sets a "listViewBeMoved" preference. About 2 s after the finger lifts, that flag is
  * cleared and "currPosition" is reset to 0. Down, move and up events are also forwarded to
  * scrollListener, if one is set, before normal list handling.
+ * The 100 px and the 2 s are defaults. Each list can change them, hold a dragged position until
+ * told otherwise, or drop it at once.
  */
 package com.app.hero.ui.onlineplayer;
 
@@ -18,6 +20,13 @@
 import app.util2.DeviceInfo;
 
 public class OnlinePlayerLrcListView extends ListView {
+	/** Restore delay that holds a dragged position until {@link #restoreNow()} is called. */
+	public static final long RESTORE_NEVER = -1L;
+
+	// Vertical distance in pixels that a drag must exceed to count as moving the list.
+	private float dragDistance = 100;
+	// Milliseconds between lifting the finger and the reset; negative means no reset.
+	private long restoreDelay = 2000L;
 	private float downY;
 	private float moveY;
 	private Context context;
@@ -38,6 +47,48 @@
 		// The over-scroll mode setter exists from API level 9 onward.
 		if (sdkVersion >= 9) {
 			setOverScrollMode(OVER_SCROLL_NEVER);
+		}
+	}
+
+	/**
+	 * Sets how far, in pixels, a vertical drag must go before the list counts as moved.
+	 */
+	public void setDragDistance(float distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		dragDistance = distance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a dragged position is kept after the finger lifts. A negative
+	 * value such as {@link #RESTORE_NEVER} keeps it until {@link #restoreNow()} is called. A reset
+	 * that is already pending keeps its old time.
+	 */
+	public void setRestoreDelay(long delayMillis) {
+		restoreDelay = delayMillis;
+	}
+
+	/**
+	 * Ends the dragged state at once instead of waiting for the delay. Call it on the main thread.
+	 * If the finger is still dragging, the next move marks the list as moved again.
+	 *
+	 * @return true if the list was marked as moved, false if there was nothing to restore
+	 */
+	public boolean restoreNow() {
+		if (!(Boolean) PreferenceUtils.get(context, "listViewBeMoved", false)) {
+			return false;
+		}
+		cancelPendingRestore();
+		resetPosition();
+		return true;
+	}
+
+	private void cancelPendingRestore() {
+		if (handler != null && restoreRunnable != null) {
+			handler.removeCallbacks(restoreRunnable);
+			// Clearing the handler lets the next ACTION_UP schedule a new reset.
+			handler = null;
 		}
 	}
 
@@ -62,12 +113,8 @@
 
 			// The distance is measured from the down point in pixels. A large drag cancels any
 			// pending reset, so the flag stays set while dragging.
-			if (Math.abs(moveY - downY) > 100) {
-				if (handler != null && restoreRunnable != null) {
-					handler.removeCallbacks(restoreRunnable);
-					// Clearing the handler lets the next ACTION_UP schedule a new reset.
-					handler = null;
-				}
+			if (Math.abs(moveY - downY) > dragDistance) {
+				cancelPendingRestore();
 				PreferenceUtils.put(context, "listViewBeMoved", true);
 			}
 
@@ -76,14 +123,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// 拖动过列表时，抬起后延迟2秒重置拖动状态
+			// 拖动过列表时，抬起后按设定的延迟重置拖动状态；延迟为负时保持位置
 			if ((Boolean) PreferenceUtils.get(context, "listViewBeMoved", false)) {
 				// Only one reset is pending at a time; further lifts do nothing while a handler
-				// exists.
-				if (handler == null) {
+				// exists. A negative delay schedules no reset.
+				if (handler == null && restoreDelay >= 0) {
 					handler = new Handler(Looper.getMainLooper());
 					restoreRunnable = () -> resetPosition();
-					handler.postDelayed(restoreRunnable, 2000L);
+					handler.postDelayed(restoreRunnable, restoreDelay);
 				}
 			}
 
